Tapping an online song can take a while to become a queue, and what the user does in that time is lost. Tapping another list, removing a song or clearing the queue is undone when the earlier request finally writes its songs, so the stored queue no longer matches the one on screen. The latest action should win: a newer tap or a clear drops the earlier request silently, and a song removed or deleted meanwhile stays out. Long lists should also be ready sooner, instead of every stream address being looked up one after another.

In its present form `addSongsToQueue` launches a coroutine and forgets about it. With check params, that coroutine first resolves the tapped song, then walks the rest of the list in a plain `for` loop, calling `checkUrl` for one song after another, and only at the very end calls `replacePlaylistSongs`. Nothing keeps a handle on the launched work, so nothing can stop it or tell it that the user has moved on. The longer the list, the wider the window in which that matters.

Three actions fall into that window. A second call to `addSongsToQueue` starts a second, independent coroutine, and whichever finishes last decides the stored queue. `clearQueue` empties the shown list and clears the playlist, but the earlier coroutine still writes its songs afterwards. `removeSongFromQueue` deletes from the stored playlist at a moment when the new songs are not there yet, so the deletion has nothing to act on and the later write brings the song in.

Take songs with ids 11, 12 and 13, with 12 tapped. The present lines resolve 12, then 11, then 13. If the user removes 13 while 11 is being resolved, the shown queue becomes 11 and 12 and the delete runs against the old stored queue. The loop then reaches 13, resolves it, and writes 11, 12, 13. With the new lines, 13 goes into `takenOut`, its lookup is skipped if it has not begun, and the write receives 11 and 12.

Now two taps. Say the user picks a list of forty online songs and then, before it is ready, a short list of offline ones, which arrives with null check params. Today the short list is written at once and the long one replaces it when its loop ends, although the screen shows the short list. With `queueBuild` kept as a `Job`, the second call cancels the first before launching, so only the short list reaches the playlist.

There is a subtler problem in the same loop. Each remaining song finds its own check params by searching `_currentQueue.value` at the moment its turn comes. If the shown list has been cleared or swapped by then, the search finds nothing and `checkUrl` is called with null, even for an Eight song that needs its own hash. I therefore read the shown list once, when the call is made. The search fragment and the adapters appear to set the shown queue ahead of adding songs, so the snapshot should be the right list.

One tempting shortcut is to write the queue as soon as the tapped song resolves and fill in the rest later. I am not doing that. The comment on the method says the service plays from `PREF_PENDING_MEDIA_ID` after the write, so a second write could well restart playback. Keeping a single write per request leaves that contract alone, and the waiting time can be cut another way.

That other way is to resolve the remaining songs several at a time. The tapped song still goes first and on its own, because its failure decides whether anything is written. After that, `resolveStreamUrls` launches a child per song inside `coroutineScope`, with a `Semaphore` of `MAX_PARALLEL_CHECKS`, which is four. For nine remaining songs of roughly equal cost, that means about three rounds rather than nine lookups in a row. I do not want it unbounded, since a long list would then hit a server with every request at once.

Cancelling alone does not settle the order of database work. A write that has already started on the IO dispatcher may still be running when the next action arrives, and today's separate launches on that dispatcher have no order between them. So queue writes go through `writeQueue`, which holds a `Mutex` around the switch to IO. Because `withContext` returns only when its block has finished, a cancelled request keeps the lock until its write has really ended, and the newer write lands after it.

The order in which the lock is requested matters too. Removing and clearing now launch on the scope's own dispatcher rather than on IO, so from the main thread they ask for the lock immediately, in the order of the user's actions. The filter on `takenOut` runs right before the lock is requested, with no suspension between them. A removal before that point is caught by the filter; one after it queues its delete behind the write. Neither case leaves a gap.

I considered filtering against the shown queue at write time instead of keeping a separate list of removals. It would need less state, but it would also drop songs whenever the shown list differs for any other reason. Recording what the user actually took out is more precise. `takenOut` holds `ISong` objects and compares `songId` with `id`, the same comparison the loop already makes, and it only collects while a request is active, so it does not grow between requests. Each new request empties it.

`deleteSong` belongs here as well. It removes the song from the database, but a request still resolving would hand that song to `replacePlaylistSongs` afterwards. It now calls `takeOutOfBuild` before doing its file work, and its database call shares the lock. The file deletion and the media store deletion stay outside the lock, since they do not touch the playlist and should not hold up a queue change.

Some outcomes need deciding. If the tapped song itself is removed while the others resolve, the rest is still written without it; that is the same stored state as removing it just after the write today, so the service should already meet it, though that is worth checking. If a newer tap fails to resolve, the older request is not revived, because the user has left it. A tapped song whose own address fails still gives the error message and writes nothing, and a failure among the others still leaves that song's path as it was.

A superseded request must also stay silent. Cancellation should surface as an exception out of `checkUrl`, which passes through `resolveStreamUrls` and never reaches `showDownloadError`. That depends on `checkUrl` not swallowing cancellation in its own error handling, which I need to confirm; lookups already blocking on the network will probably run to their end and have their results discarded. I also want to confirm that the extractor library is comfortable with a few simultaneous lookups.

Tests should hold back the lookups and pin the stored result. One starts a request, removes a song that is not the tapped one, releases the lookups and expects the remaining songs in their original order. Another starts two requests, lets the first one's lookups finish last, and expects only the second list. A third clears midway and expects an empty playlist and no error message. A last one checks that no more than four of the remaining lookups run together and that a failed tapped song writes nothing.

@@ -28,7 +28,13 @@
 import com.melravik.app.musicdownloader.util.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -41,7 +47,8 @@
 
 /**
  * Activity-wide state: the player connection, the queue shown in the queue sheet, the search query
- * the server tabs observe, and the list of downloads.
+ * the server tabs observe, and the list of downloads. Only the latest queue build stays alive, and
+ * its write never undoes what the user did to the queue in the meantime.
  */
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
     val mediaSessionConnection = MediaSessionConnection.getInstance(application,
@@ -55,12 +62,31 @@
 
     val downloadingInfo = MutableLiveData<List<DownloadingInfo>>()
 
+    // The latest addSongsToQueue() build, and the songs the user took out since it began.
+    // Both are touched on the main thread only.
+    private var queueBuild: Job? = null
+    private val takenOut = mutableListOf<ISong>()
+
+    // Held around each database write that touches the queue; waiting writes run first come, first served.
+    private val queueWrites = Mutex()
+
     private val playlistDao
         get() = AppDatabase.getInstance(getApplication<Application>()).getPlaylistDao()
 
     // A stored id of zero or less falls back to playlist 1, the queue.
     private fun queueId() = AppPrefs.pInstance!!["PREF_QUEUE_ID", Long::class.java].let { if (it > 0) it else 1L }
 
+    private suspend fun writeQueue(write: suspend () -> Unit) = queueWrites.withLock {
+        withContext(Dispatchers.IO) { write() }
+    }
+
+    // Only a build that is still running needs telling; the stored queue is the caller's business.
+    private fun takeOutOfBuild(song: ISong) {
+        if (queueBuild?.isActive == true) takenOut.add(song)
+    }
+
+    private fun isTakenOut(song: Song) = takenOut.any { it.songId == song.id }
+
     fun setCurrentQueue(list: List<ISong>?) {
         _currentQueue.value = list ?: emptyList()
     }
@@ -68,44 +94,44 @@
     /**
      * Writes the songs as the queue; the service then plays from PREF_PENDING_MEDIA_ID. With check
      * params the stream URLs are resolved first, and nothing is written when the tapped song's fails.
+     * A newer call or clearQueue() drops a build that is still running, and songs removed or deleted
+     * while it runs are left out.
      */
     fun addSongsToQueue(songs: List<Song>, checkParams: CheckParams?) {
-        viewModelScope.launch {
-            if (checkParams != null) {
-                val pendingId = AppPrefs.pInstance!!["PREF_PENDING_MEDIA_ID", String::class.java]
-                val tapped = songs.firstOrNull { it.id.toString() == pendingId }
-                val url = tapped?.let { checkUrl(it, checkParams) }
-                if (tapped == null || url == null) {
-                    showDownloadError()
-                    return@launch
-                }
-                tapped.onlinePath = url
-                // The rest of the list resolves with each song's own check params (an Eight song carries its own hash).
-                for (song in songs) if (song !== tapped) {
-                    val own = _currentQueue.value?.firstOrNull { it.songId == song.id }?.let { Utils.getCheckParams(it) }
-                    checkUrl(song, own)?.let { song.onlinePath = it }
-                }
+        // The shown list may change while URLs resolve, so it is read once, here.
+        val shown = _currentQueue.value ?: emptyList()
+        queueBuild?.cancel()
+        takenOut.clear()
+        queueBuild = viewModelScope.launch {
+            if (checkParams != null && !resolveStreamUrls(songs, checkParams, shown)) {
+                showDownloadError()
+                return@launch
             }
-            withContext(Dispatchers.IO) { playlistDao.replacePlaylistSongs(queueId(), songs) }
+            // A song taken out after this filter is deleted behind this write, so none slips through.
+            val kept = songs.filter { !isTakenOut(it) }
+            writeQueue { playlistDao.replacePlaylistSongs(queueId(), kept) }
         }
     }
 
     fun removeSongFromQueue(song: ISong) {
         _currentQueue.value?.let { queue -> _currentQueue.value = queue.filter { it.songId != song.songId } }
-        viewModelScope.launch(Dispatchers.IO) { playlistDao.deleteSongFromPlaylist(queueId(), song.songId) }
+        takeOutOfBuild(song)
+        viewModelScope.launch { writeQueue { playlistDao.deleteSongFromPlaylist(queueId(), song.songId) } }
     }
 
     fun clearQueue() {
         setCurrentQueue(emptyList())
-        viewModelScope.launch(Dispatchers.IO) { playlistDao.clearPlaylist(queueId()) }
+        queueBuild?.cancel()
+        viewModelScope.launch { writeQueue { playlistDao.clearPlaylist(queueId()) } }
     }
 
     fun deleteSong(song: ISong) {
+        takeOutOfBuild(song)
         viewModelScope.launch(Dispatchers.IO) {
             File(song.songOfflineUrl).delete()
             getApplication<Application>().contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     "_data=?", arrayOf(song.songOfflineUrl))
-            playlistDao.deleteSong(song.songId)
+            writeQueue { playlistDao.deleteSong(song.songId) }
         }
     }
 
@@ -132,6 +158,31 @@
 
     private fun showDownloadError() =
             Toast.makeText(getApplication<Application>(), R.string.msg_download_error, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Puts a stream URL on the tapped song, then on the others, a few at a time. False when the
+     * tapped song is not in the list or its URL can't be had; the others are then not tried. One of
+     * the others that fails keeps the path it has.
+     */
+    private suspend fun resolveStreamUrls(songs: List<Song>, checkParams: CheckParams, shown: List<ISong>): Boolean {
+        val pendingId = AppPrefs.pInstance!!["PREF_PENDING_MEDIA_ID", String::class.java]
+        val tapped = songs.firstOrNull { it.id.toString() == pendingId } ?: return false
+        val url = checkUrl(tapped, checkParams) ?: return false
+        tapped.onlinePath = url
+        val slots = Semaphore(MAX_PARALLEL_CHECKS)
+        coroutineScope {
+            for (song in songs) if (song !== tapped) launch {
+                slots.withPermit {
+                    if (!isTakenOut(song)) {
+                        // Each song resolves with its own check params (an Eight song carries its own hash).
+                        val own = shown.firstOrNull { it.songId == song.id }?.let { Utils.getCheckParams(it) }
+                        checkUrl(song, own)?.let { song.onlinePath = it }
+                    }
+                }
+            }
+        }
+        return true
+    }
 
     /**
      * The stream URL of a song, or null when it can't be had or is not http(s). Without check
@@ -155,4 +206,9 @@
 
     // The detail answer is {"data":{"url":"..."}}
     private fun detailUrl(url: String) = JSONObject(URL(url).readText()).getJSONObject("data").getString("url")
+
+    private companion object {
+        // How many stream URLs of one queue build are looked up at the same time.
+        const val MAX_PARALLEL_CHECKS = 4
+    }
 }
